The login screen reads the VPN address, IRAI address, account id and domain once, when it is created. If the user changes the server settings on another screen and comes back, the account list follows the new server, but a login still goes to the old addresses. The VPN-or-LAN decision also stays tied to the old settings; for example, adding a VPN address never leaves LAN. Every login should use the server settings as they are at that moment. When they change, the network choice should be made again.

Today loadConfig copies six values out of AppSettings into fields: vpnAddress, iraiAddress, savedUserName, hasGesture, accountIp and domainName. Its own comment says this is read once, from onCreate. doLogin builds its ConnectionInfo from iraiAddress, accountIp, domainName and, on the VPN path, vpnAddress. So every login for the life of the activity carries the values that were current when the activity was created.

Other parts of the class do not use that snapshot. loadUserList asks AppSettings again for the IRAI address and id on every resume, and switchToLan asks AppSettings.isVpnAdIpEmpty() on every resume. After a trip to the settings screen, the list of saved accounts already belongs to the new server while doLogin still targets the old one. The screen shows one server and logs in to another.

The network decision has the same problem in the other direction. switchToLan only acts when the VPN address is empty, and its comment says that when a VPN address is set, networkType is left as it is. Say the VPN address is empty at creation, so networkType becomes LAN, and the user then enters a non-empty VPN address and returns. onResume reloads the list, switchToLan does nothing, and networkType stays LAN. The next startLogin calls doLogin, which takes the LAN branch, sets an empty VPN address and calls loginIrai. The VPN path is never tried, and even if it were, vpnAddress would still hold the empty value from onCreate.

A second example is a changed IRAI address with the VPN address unchanged. The account list shows the accounts for the new IRAI address. doLogin still sets the old iraiAddress on the ConnectionInfo and keeps the old networkType, and the attempt goes to a server the user has moved away from.

What I want is simple. Whenever the server settings in AppSettings differ from the snapshot, the snapshot is replaced. The network state that was worked out against the old settings is dropped and the network check runs again. I will compare only the four values that decide where a login goes and how: VPN address, IRAI address, account id and domain. The gesture flag and saved name do not affect the network. I will reread them unconditionally, which also fixes openHome choosing from a stale hasGesture.

One option is to read AppSettings directly inside doLogin and drop the snapshot. That fixes the addresses, but networkType would still be stale, and the comments describe the snapshot as the source of what doLogin sends, so removing it is more than this needs. Another option is to widen switchToLan to also switch back from LAN when a VPN address appears. But switchToLan cannot know whether the VPN path is reachable; that is the network check's job. Clearing networkType and restarting the check lets the existing NetworkCallback decide again, the same way it does at startup. NetCheckManager.getInstance().stop() and start(connectListener) are already used in this class, so restarting is just those two calls in a row with the listener created in registerConnectListener.

I will put the comparison in a small private method that checks the four AppSettings getters against the four fields. A null-safe string comparison helper keeps a null from AppSettings from throwing. The refresh method rereads the gesture flag and saved name and returns early when nothing changed. Otherwise it calls loadConfig again, sets networkType to null and restarts the check. It is called at two points: first in reloadOnResume, before refreshUserList and switchToLan, and at the top of startLogin, before the credentials are stored. Running it first in reloadOnResume matters. If the new VPN address is empty, switchToLan then sees the cleared state, sets LAN and posts what=0 straight away, as it does today when the VPN address is empty.

Calling it from startLogin means that any attempt, including the one resumed from onActivityResult after gesture verification, checks the settings just before it starts. If they changed, networkType is null when startLogin reaches its existing branch, so the request is recorded in loginPending instead of going to doLogin with a state that belongs to the old settings. The pending login is then probably completed by NetworkCallback, which calls activity.doLogin with the stored userName and password once the restarted check reports. That call reads the fields, which now hold the new addresses.

A login already handed to the service is not affected. doLogin copies the fields into a fresh ConnectionInfo before passing it to startIraiLogin or loginIrai, so replacing the fields afterwards does not change that attempt. I do not touch loggingIn or loginPending in the refresh. A pending login stays pending, and an in-flight login keeps validateInput refusing another attempt as before. The restarted check probably only updates networkType when no login is pending. It already has to behave that way at startup, or every check result would start a login.

On the first resume after onCreate, the snapshot was just taken, so the comparison finds no difference and nothing is restarted. The check started in registerConnectListener is not run twice. If the settings have not changed, every resume and every startLogin behave exactly as today, apart from the two rereads. Old and new runs differ only when one of the four server values has changed.

Several comments become false and need mending: the class header, the networkType field comment, the doLogin comment about where the addresses come from, the loadConfig "read once" comment, the reloadOnResume comment and the registerConnectListener comment that names only resetLoginState as stopping the check. None of the public or protected names change. getVpnAddress and getIraiAddress keep their signatures and simply return the refreshed values, and the subclasses' own loadConfig and resetLoginState methods are separate methods, because the base-class ones are private, so they are not affected.

Here are the two examples under the new code. With an empty VPN address at creation and a new non-empty one on return, reloadOnResume finds the VPN address changed. vpnAddress takes the new value, networkType becomes null and the check restarts. switchToLan does not act, because the address is no longer empty. A login tapped before the check reports goes into loginPending, and when INTERNET or TIMEOUT is reported it goes through startIraiLogin with the new address. With only the IRAI address changed, the field is replaced, the check reruns, and the login sends the same IRAI address that loadUserList used to build the account list.

A test should pin down four things. With unchanged settings, a resume neither clears networkType nor restarts NetCheckManager. A changed VPN, IRAI, id or domain value clears networkType and leads to exactly one stop followed by one start with the same listener. startLogin after such a change leaves loginPending true instead of calling doLogin. A null value on both sides counts as unchanged, while null against a non-empty string counts as a change.

@@ -6,6 +6,12 @@
  * LAN, and otherwise reports failure through loginHandler. networkType, loggingIn and loginPending
  * are shared between these steps and the callback objects created in onCreate, and resetLoginState
  * undoes the listener and the network check on destroy or exit.
+ *
+ * The server settings are not fixed for the life of the screen. They are compared with
+ * AppSettings on every resume and before every login, and when the VPN address, IRAI address,
+ * account id or domain differ, the new values replace the old ones, the network state is dropped
+ * and the network check runs again, so the VPN or LAN choice and the addresses a login sends always
+ * belong to the same settings. A login already handed to the service keeps the values it was given.
  */
 package com.talletia.mspice.ui;
 
@@ -40,8 +46,9 @@
 public abstract class BaseLoginActivity extends ABinderActivity
 {
     /**
-     * Stays null until something sets it. While it is null, startLogin does not call doLogin and
-     * only records the request in loginPending.
+     * Stays null until something sets it, and goes back to null when refreshConfig finds changed
+     * server settings and restarts the network check. While it is null, startLogin does not call
+     * doLogin and only records the request in loginPending.
      */
     ConnectionState networkType;
     AscriptionManager userStore;
@@ -117,7 +124,7 @@
     /**
      * Builds the ConnectionInfo from the userName and password fields that startLogin set, not
      * from its own arguments. It adds the IRAI address, account id and domain that loadConfig
-     * loaded.
+     * loaded, which refreshConfig keeps in step with AppSettings.
      */
     public void doLogin(String username, String password) {
         // 客户端有了登录请求，将loginPending重置为false
@@ -259,6 +266,9 @@
     // If no ConnectionState, just wait it
     public void startLogin(String username, String password)
     {
+        // Settings changed since the last resume are taken up first. If they differ, networkType
+        // is null afterwards and the request waits in loginPending for the restarted check.
+        refreshConfig();
         // The credentials are kept in fields because doLogin and onActivityResult read them from
         // there rather than from arguments.
         userName = username;
@@ -308,10 +318,12 @@
     }
 
     /**
-     * Runs on every resume, so the account list and the LAN switch follow the settings as they are
-     * at that moment.
+     * Runs on every resume, so the server snapshot, the account list and the LAN switch follow the
+     * settings as they are at that moment. refreshConfig runs first so that switchToLan sees the
+     * network state it may have cleared.
      */
     public void reloadOnResume() {
+        refreshConfig();
         refreshUserList();
         switchToLan();
     }
@@ -361,8 +373,9 @@
     }
 
     /**
-     * Read once, from onCreate. The addresses, account id and domain that doLogin sends come from
-     * this snapshot, while loadUserList reads AppSettings again.
+     * Read from onCreate, and again by refreshConfig when the server settings change. The
+     * addresses, account id and domain that doLogin sends come from this snapshot, while
+     * loadUserList reads AppSettings again.
      */
     private void loadConfig() {
         vpnAddress = AppSettings.getVpnAdIp();
@@ -373,6 +386,54 @@
         domainName = AppSettings.getAdIpPort();
     }
 
+    /**
+     * Compares the server settings that decide where and how a login goes with the snapshot taken
+     * by loadConfig. The gesture flag and saved name are not part of this comparison.
+     */
+    private boolean isServerConfigChanged()
+    {
+        return !sameValue(vpnAddress, AppSettings.getVpnAdIp())
+                || !sameValue(iraiAddress, AppSettings.getIraiAdIp())
+                || !sameValue(accountIp, AppSettings.getIdAddress())
+                || !sameValue(domainName, AppSettings.getAdIpPort());
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Brings the snapshot in step with AppSettings. The gesture flag and saved name are always
+     * reread. When a server setting differs, loadConfig runs again, networkType is cleared and the
+     * network check is restarted, so the VPN or LAN choice is made again for the new addresses. A
+     * login that is already pending stays pending and is sent with the new values once the check
+     * reports. A login already passed to the service is not touched, because doLogin copied the
+     * old values into its ConnectionInfo.
+     */
+    private void refreshConfig()
+    {
+        hasGesture = AppSettings.isGestureOpen();
+        savedUserName = AppSettings.getIraiName();
+        if (!isServerConfigChanged())
+        {
+            return;
+        }
+        loadConfig();
+        networkType = null;
+        restartNetworkCheck();
+    }
+
+    /**
+     * Stops the shared NetCheckManager and starts it again with the same connectListener, so that
+     * the callback reports a network state that belongs to the current settings.
+     */
+    private void restartNetworkCheck()
+    {
+        NetCheckManager.getInstance().stop();
+        NetCheckManager.getInstance().start(connectListener);
+    }
+
     public void loadUserList()
     {
         userStore = new AscriptionManager();
@@ -384,7 +445,8 @@
     private void registerConnectListener()
     {
         // Starts the shared NetCheckManager with a NetworkCallback bound to this activity.
-        // resetLoginState stops it on destroy or exit.
+        // resetLoginState stops it on destroy or exit, and restartNetworkCheck runs it again with
+        // the same listener when the server settings change.
         loginHelper = new PingTask();
         connectListener = new NetworkCallback(this);
         NetCheckManager.getInstance().start(connectListener);
